The playlist manager stores LOADING, EXPANDING or SAVING in shared preferences when a request starts. It clears that only when the request finishes in the same process. If the process dies mid-request, the busy status stays stored for good. The app then keeps believing a load or expansion is running and never starts a new one.

An EXPAND request that names no string-array resource, or a wrong one, crashes the worker. That leaves EXPANDING stored in the same way.

A busy status left behind by a dead process should read as a failure of that step. A missing expansion resource should end as an ordinary expansion error.

Every status change goes through setStatus, which writes the enum name under "STATUS" with a synchronous commit. The static readers, readStatus and the three helpers built on it, read that value back from any context. Other parts of the app gate their own work on these helpers. They start a load only when isLoadingOrExpanding is false, and they expand only when isSavingOrExpanding is false. The stored value therefore acts as a lock for the whole app.

The lock is released only by the worker. LOADING, EXPANDING and SAVING are replaced by a final status when the request finishes. Nothing clears a busy status if the process is killed first, or if the worker thread dies. Android may kill the process at any point, for example to reclaim memory. An uncaught exception on the worker also kills the process.

After that, the next process reads LOADING and treats it as real. isLoadingOrExpanding keeps returning true, the caller never sends a new LOAD, and nothing else ever writes the status. The app stays stuck until its data is cleared.

There is a concrete way for the worker to die inside this file. In the EXPAND branch, each resource id is read with getIntExtra and a default of 0. The value goes straight into resources.getStringArray. If an id is 0 or names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the process goes down with EXPANDING stored.

Take an EXPAND intent with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the app crashes, and every later isExpanding call returns true. With the change, the exception is caught. The status becomes ERROR_EXPANDING, and an error broadcast carrying the source playlist's id goes out, the same as the other expansion failures. The worker returns normally.

The catch wraps only the four getStringArray calls. The expander is still created before the arrays are read, as today. That order matters: a CANCEL that arrives during resource loading can reach playlistExpander and cancel it. If I moved the resource reads before the expander was created, that cancel would find the previous expander or none, and the new one would start unaware of it. The local arrays are declared before the try and assigned inside it. The catch returns, so they are definitely assigned afterwards.

Catching the exception covers only one cause. Process death from any other cause still leaves a busy status behind, so the readers must be able to tell a live busy status from a dead one.

A timestamp with a timeout would need a guess at how long a load or an expansion can take, and a long one would be flagged wrongly. The process id can be reused. I will give each process a random token instead, in a static final field set from UUID.randomUUID(). That value is fixed for the life of the process and differs from one process to the next. writeStatus stores it under key plus "_OWNER" in the same editor commit as the status, so the two values always go together.

readStatus then compares the stored owner with the current token. If they differ, a busy status cannot belong to live work, and it is reported as the error status for the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING.

I use the ERROR statuses rather than CANCELLED_LOADING or CANCELLED_EXPANDING, because nobody asked for the work to stop; it failed. For saving there is no cancelled status, and a save cut off halfway may have left a partial file, which is an error. All other statuses are already final and pass through unchanged. A stale FRESH or SAVED from an earlier run still reads as FRESH or SAVED, as it does today.

Preferences written by the current code have no owner key. getString with a null default gives null, which never equals the token, so an old busy value reads as the matching error. That is correct: a process running the new code writes the owner on its first status change, so an ownerless busy value must come from before. The stored "STATUS" string and its format do not change. The new key is only added next to it.

Mapping on every read fixes what callers see, but the stored value would still say LOADING. The service's onCreate therefore settles it once. It runs only when a STATUS is stored and the owner is not the current process. In that case it writes back whatever readStatus returns, which records the error status together with the current token. The argument is read before writeStatus is called, so it is the mapped value. For a final status the rewrite stores the same name again, with only the owner changing.

I call writeStatus directly rather than setStatus, so the instance's own status field stays UNKNOWN until a request arrives. That field is still what onDestroy checks for SAVING. The commit in onCreate runs on the main thread, but it is a single small write that happens only after a process change.

One assumption still has to be checked. The token idea relies on the service running in the app's own process, which is probably the case. If the manifest gave the service a separate process, the activity's readers would always see a foreign owner and would report live work as failed.

Inside one process nothing changes. setStatus(LOADING) followed by readStatus still gives LOADING, because the owner matches. The doc comments on readStatus, on the three helpers and at the top of the class need updating to describe the mapping.

Tests should cover the following:
- Store LOADING with a foreign owner; readStatus returns ERROR_LOADING and isLoadingOrExpanding is false.
- Store SAVING with no owner key; readStatus returns ERROR_SAVING.
- Store FRESH with a foreign owner; it stays FRESH.
- A status written in-process comes back unchanged.
- After onCreate, the stored value itself reads ERROR_EXPANDING where EXPANDING was left.
- An EXPAND with a resource id of 0 ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and the process is not killed.

@@ -4,6 +4,9 @@
  * volatile flags, so the worker can see them while it is busy. The latest playlist is kept in a
  * static field: load and expand write it, and save and expand read it. Every status change goes to
  * the status field and to SharedPreferences, where the static readers pick it up from any context.
+ * Each stored status carries a token for the process that wrote it. A busy status (LOADING,
+ * EXPANDING or SAVING) left by a process that has since died is read as the error of that step, so
+ * it cannot block new requests for good.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -16,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio71229_PlaylistManager
 
@@ -180,6 +184,9 @@
         if(editor != null)
         {
             editor.putString(key, playlistStatus.name());
+            // The owner goes into the same commit, so a reader never sees a status paired with a
+            // token from another process.
+            editor.putString(key + "_OWNER", PROCESS_TOKEN);
             // commit writes the value before returning, so a readStatus call made right after a
             // broadcast already sees the new status.
             editor.commit();
@@ -194,10 +201,21 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Fixed for the life of the process and different in the next one. It is stored next to every
+     * status, so a busy status written by a process that died can be told apart from work that is
+     * still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 static Playlist getCurrentPlaylist() {
     return currentPlaylist;
 }
 
+/*
+ * These readers go through readStatus, so after the process that started a load, expansion or save
+ * has died they answer false instead of waiting for that work forever.
+ */
 static boolean isExpanding(ContextWrapper contextwrapper)
 {
     return readStatus(contextwrapper) == PlaylistStatus.EXPANDING;
@@ -217,7 +235,9 @@
 
 /**
  * Returns UNKNOWN when no status has been stored yet. A stored string that is not a PlaylistStatus
- * constant name makes valueOf throw IllegalArgumentException.
+ * constant name makes valueOf throw IllegalArgumentException. A busy status that the current
+ * process did not write belongs to work that died with its process, so LOADING, EXPANDING and
+ * SAVING are then returned as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING.
  */
 static PlaylistStatus readStatus(ContextWrapper contextwrapper)
 {
@@ -229,8 +249,34 @@
         playlistStatus1 = playlistStatus;
         if(sharedPreferences.contains("STATUS"))
             playlistStatus1 = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if(!isWrittenByThisProcess(sharedPreferences))
+            playlistStatus1 = interruptedStatus(playlistStatus1);
     }
     return playlistStatus1;
+}
+
+/**
+ * A status stored without an owner, as written before owners were kept, never counts as written
+ * by this process.
+ */
+private static boolean isWrittenByThisProcess(SharedPreferences sharedPreferences)
+{
+    return PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null));
+}
+
+/**
+ * Maps a busy status left by a dead process to the error status of the same step. Any other
+ * status is already final and comes back unchanged.
+ */
+private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+{
+    if(playlistStatus == PlaylistStatus.LOADING)
+        return PlaylistStatus.ERROR_LOADING;
+    if(playlistStatus == PlaylistStatus.EXPANDING)
+        return PlaylistStatus.ERROR_EXPANDING;
+    if(playlistStatus == PlaylistStatus.SAVING)
+        return PlaylistStatus.ERROR_SAVING;
+    return playlistStatus;
 }
 
 static void setCurrentPlaylist(Playlist playlist) {
@@ -267,6 +313,12 @@
     // onCreate runs before any intent reaches the worker, so every broadcast helper can rely on
     // this being set.
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    // A status written by an earlier process is stored again as readStatus reports it, so a busy
+    // status left by a dead process is recorded as its error status. writeStatus is used rather
+    // than setStatus, so this instance's own status stays UNKNOWN until a request arrives.
+    SharedPreferences sharedPreferences = getSharedPreferences("com.pridetia.quranaudiolengkap30juz.Audio71229.PlaylistManager", Context.MODE_PRIVATE);
+    if(sharedPreferences != null && sharedPreferences.contains("STATUS") && !isWrittenByThisProcess(sharedPreferences))
+        writeStatus("STATUS", readStatus(this));
 }
 
 @Override
@@ -364,10 +416,25 @@
                         // metadata.
                         playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if(playlistExpander != null) {
-                            String files[] = resources.getStringArray(filesResId);
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String descriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResId);
+                            String files[];
+                            String titles[];
+                            String descriptions[];
+                            String trackTypes[];
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch(Resources.NotFoundException notfoundexception)
+                            {
+                                // A missing extra gives id 0, which names no array. Without this
+                                // catch the worker would die and leave EXPANDING stored.
+                                notfoundexception.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             playlistExpander.author = sourcePlaylist.author;
                             playlistExpander.description = sourcePlaylist.description;
                             expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
